Switching between the sections of the activity screen throws away where the user was. Someone who scrolls far down the history section, glances at today's section and comes back lands at the top again, and anything else that section had saved is gone too. Each section should come back as it was left, independently of the other two. That should also hold for state saved across an activity recreation, including for sections not on display at the time. Only the selected section should be composed, and the refresh action should keep working as it does now.

The content area is a bare `when` over `navigator.activitySection`, with one branch each for `TODAY`, `HISTORY` and `MINE`. Only the branch that matches is in the composition. When the selection changes, the old branch leaves, and everything it remembered goes with it. That includes values made with `rememberSaveable`: they survive an activity recreation while their composable is present, but once it leaves the composition its entry is unregistered and nothing above it holds the value. Returning to the section therefore starts from initial values.

The state most likely to matter is scroll position. The section composables live elsewhere, so I am inferring that they probably use `rememberLazyListState` or `rememberScrollState`, both of which sit on `rememberSaveable`. Take `HISTORY` with its list at item 40: the user selects `TODAY`, then `HISTORY` again. Under the present lines `ActivityHistory` is composed from scratch and its list state begins at item 0. With a saved slot per section, the position 40 is stored as `HISTORY` leaves and handed back when it returns.

Compose has a tool for exactly this shape of problem, `SaveableStateHolder`. I create one with `rememberSaveableStateHolder()` beside the refresh counter and wrap the `when` in its `SaveableStateProvider`. The holder sits above the branches, so it outlives any of them, and it is itself saved through `rememberSaveable`, so the slots of sections that are off display also survive a recreation of the activity. It comes from the Compose runtime this screen already uses, so only an import is needed.

One alternative is to keep all three sections composed and hide two. That would preserve everything, but it would probably make every section load its data as soon as the screen opens, and each refresh would reach all three. Another is to create the list states here and pass them down, which changes the parameters of three composables and covers scrolling only. A third is to put positions on the navigator next to the selected section, which makes it carry details of what the sections look like inside. The holder leaves both the sections and the navigator alone.

The key needs some care. It has to be something a saved instance state can store, and it has to be distinct per section, so I use the entry's `name`. I also read `navigator.activitySection` once into a local and use it for both the key and the `when`. If the content lambda read the navigator by itself, it could in principle recompose apart from the key and show one section inside another's slot. With a single value the two always agree. There are only three entries, so the slots are bounded and never need removing.

The refresh counter stays as it is: a plain `remember` starting at 0, shared by all sections. If the user taps refresh once in `TODAY`, the counter is 1, and `HISTORY` receives 1 when it is opened, both under the present lines and under the new ones. Values a section keeps in a plain `remember` are still dropped when it leaves, so whatever loading a section does on entering should still happen. Only what it explicitly marks as saveable comes back, which means the data can be fresh while the position is kept.

That leaves one thing to check in the sections. A restored lazy list position waits while the list has no items, but if a section shows a placeholder row inside the same list while loading, the position may be clamped to that row before the real items arrive. That would have to be solved in the section concerned, and it would be no worse than starting at the top as happens now.

A test should scroll one section, switch away and back, and assert that the same item is showing. It should also check that the section visited in between has not taken over that position, and that state survives a `StateRestorationTester` recreation that happens while another section is selected. The comment at the top of the file describes what this screen keeps, so it should mention the saved slots as well.

@@ -2,7 +2,9 @@
  * Builds the activity screen: a scaffold titled with a refresh action, a segmented switch over
  * every ActivitySection entry, and the content for the selected section below it. The selected
  * section is read from and written to the navigator, not held locally. A refresh counter kept here
- * is passed into each section's composable.
+ * is passed into each section's composable. Only the selected section is composed, so whatever the
+ * sections save is kept here as well, in one slot per section: a section that is opened again gets
+ * back the scroll position and other saveable state it was left with.
  */
 package org.selnonia.app.ui.activity
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,9 @@
     // Starts at 0, and each tap on the refresh action adds one; the shown section receives the new
     // number as an argument.
     var refresh by remember { mutableIntStateOf(0) }
+    // Outlives the section content below, which leaves the composition on every switch. Without it,
+    // the rememberSaveable state of a section would be dropped together with the section.
+    val sectionStates = rememberSaveableStateHolder()
 
     ScreenScaffold(
         title = "활동",
@@ -55,13 +61,19 @@
                 )
             }
 
-            // Each of the three entries has a branch, so a new ActivitySection value needs its own
-            // branch here.
-            when (navigator.activitySection) {
-                ActivitySection.TODAY -> TodayActivity(model, refresh, onOpen)
-                ActivitySection.HISTORY -> ActivityHistory(model, refresh, onOpen)
-                // Unlike the other two sections, this one is not given onOpen.
-                ActivitySection.MINE -> MyActivity(model, refresh)
+            // Read once, so that the slot and the content shown in it always belong to the same
+            // section.
+            val section = navigator.activitySection
+            // The key ends up in the saved instance state, hence the plain name.
+            sectionStates.SaveableStateProvider(section.name) {
+                // Each of the three entries has a branch, so a new ActivitySection value needs its
+                // own branch here.
+                when (section) {
+                    ActivitySection.TODAY -> TodayActivity(model, refresh, onOpen)
+                    ActivitySection.HISTORY -> ActivityHistory(model, refresh, onOpen)
+                    // Unlike the other two sections, this one is not given onOpen.
+                    ActivitySection.MINE -> MyActivity(model, refresh)
+                }
             }
         }
     }
